A request with isXKData "1" reads accounts only from the stored table. If the tax number has no record there, the caller gets the ACCOUNT_CHECK_NULL failure and must send a second request to query remotely. Let such a request opt in, by passing remoteIfAbsent as "1", to receive the remote query's result, success or failure, when no record is stored. Requests without it must behave as they do today.

The isXKData flag is an all-or-nothing choice. When it is exactly "1", processer returns whatever checkTaxAccountInTable gives, and any other value goes to checkTaxAccountByTaxNo. Inside the table lookup, a null accountObject ends the request with ACCOUNT_CHECK_NULL. So a caller who prefers the stored data but would accept the remote answer has to recognise that code and call again with a different flag, although both lookups sit side by side here and take the same tax number.

I want this to be opt-in. Falling through to the remote query for every missing record would be shorter, but a caller may rely on ACCOUNT_CHECK_NULL to learn that nothing is stored locally, and a remote call is a cost they did not ask for. Giving isXKData a third value is also tempting, yet the condition sends every value other than "1" to the remote query, so a new value would change meaning for anyone already sending it. A separate key, remoteIfAbsent, avoids both problems. I read it from the request data directly, since TaxAccountCheckVo is defined elsewhere and probably has no such property. Only the exact string "1" switches it on, the same convention isXKData follows, and I read it only inside the table branch, so remote requests are not touched.

The decision belongs where the null record is detected, so the table lookup takes a boolean and calls checkTaxAccountByTaxNo from that branch. The alternative is to let processer inspect the returned failure and compare its code, which would tie the control flow to an error result. Once the fallback is taken, the remote outcome is the answer: if the remote query fails, the caller sees that failure and not ACCOUNT_CHECK_NULL, which is more useful because it describes the last thing tried. An exception during the table load is not a missing record, so it does not trigger the fallback. Neither does a record that exists without any account rows, because the condition looks only at accountObject being null.

Take a tax number T with no stored record. The data {"taxNo":"T","isXKData":"1"} gives ACCOUNT_CHECK_NULL under the present lines and still does afterwards. Adding "remoteIfAbsent":"1" changes nothing today, where only the same failure comes back; with the new lines it returns what checkTaxAccountByTaxNo("T") returns. If T does have a record, both requests read the table and no remote query is made.

Tests should pin down those three cases, plus remoteIfAbsent set to "0", which must keep the ACCOUNT_CHECK_NULL failure. One more should have the remote query fail after a missing record and check that its failure reaches the caller. The comments describing the missing-record result and the two sources also need to mention the option, otherwise they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Returns the electronic tax bureau accounts registered for a tax number, from one of two sources
  * chosen by the request's isXKData flag. One path reads the bdm_einvoice_account record and its
- * entryentity rows. The other calls the account_check app through AwsFpyService and decrypts each
+ * entryentity rows; if no record exists and the request sets remoteIfAbsent to "1", it hands over to
+ * the other path. The other calls the account_check app through AwsFpyService and decrypts each
  * returned account with the key from the taxpayer's AwsConfigDTO. On success, both paths serialise
  * only the list of AllEleTaxAccountDto entries, and both map every error to a ResponseVo failure.
  */
@@ -54,7 +55,11 @@
         // Only the exact string "1" selects the table lookup; any other value, including null,
         // falls through to the remote query.
         if ("1".equals(taxAccountCheckVo.getIsXKData())){//表读取数据
-            return checkTaxAccountInTable(taxAccountCheckVo.getTaxNo());
+            // remoteIfAbsent is optional and read from the raw request data. As with isXKData, only
+            // the exact string "1" switches it on.
+            JSONObject requestData = JSON.parseObject(requestVo.getData());
+            boolean remoteIfAbsent = "1".equals(requestData.getString("remoteIfAbsent"));
+            return checkTaxAccountInTable(taxAccountCheckVo.getTaxNo(), remoteIfAbsent);
         }
         return checkTaxAccountByTaxNo(taxAccountCheckVo.getTaxNo());
     }
@@ -102,7 +107,13 @@
         }
     }
 
-    private ApiResult checkTaxAccountInTable(String taxNo) {
+    /**
+     * 从表中读取电子税局账号信息
+     *
+     * @param taxNo          税号
+     * @param remoteIfAbsent 表中没有该税号的记录时，是否改为远程查询
+     */
+    private ApiResult checkTaxAccountInTable(String taxNo, boolean remoteIfAbsent) {
         try {
             // Only one account record is loaded for the tax number, with just the fields that the
             // entry mapping below reads.
@@ -117,8 +128,14 @@
                             "isdefault"),
                     filter.toArray());
             if (accountObject == null) {
-                // A missing record is reported with the ACCOUNT_CHECK_NULL code and its own
-                // message, distinct from the ACCOUNT_CHECK_FAIL code used for exceptions.
+                if (remoteIfAbsent) {
+                    // The remote result is returned as is, including its failures.
+                    LOGGER.info(String.format("税号:[%s]表中无电子税局账号信息，改为远程查询", taxNo));
+                    return checkTaxAccountByTaxNo(taxNo);
+                }
+                // Without remoteIfAbsent, a missing record is reported with the ACCOUNT_CHECK_NULL
+                // code and its own message, distinct from the ACCOUNT_CHECK_FAIL code used for
+                // exceptions.
                 return ResponseVo.fail(ApiErrCodeEnum.ACCOUNT_CHECK_NULL.getCode(),ApiErrCodeEnum.ACCOUNT_CHECK_NULL.getMsg());
             }
             CheckTaxAccountResponseDTO checkTaxAccountResponseDTO = new CheckTaxAccountResponseDTO();
